The full-screen attachment viewer shows every attachment as a zoomable page, but it offers no way to react when the user taps a page. The viewer cannot be closed with a tap. A document that shows only its extension icon also cannot lead anywhere, so it looks like a dead end. Callers should be able to supply an optional tap handler when they create the adapter. The handler should learn which page was tapped, its attachment, and whether the page shows the real picture or only the icon. Existing callers that pass no handler must behave exactly as today.

Today the adapter inflates one page per attachment and finds the `GestureImageView` in it. It then picks one of six Glide calls. The choice depends on two things: whether `getFileno()` is empty (local file or network attachment), and what the extension is (GIF, a file `FileExtUtil.isCanCompressPhotoFile` accepts, or anything else). The first two cases in each group load the real picture. The last case loads the extension icon as the picture. Once the load is started the page is added to the container and returned. Nothing on the page responds to a tap.

That is a real gap for the viewer. The activity probably wants to close itself on a single tap, which is common for photo slides. More importantly, a page that shows only an icon tells the user the file type and nothing more. Opening that file with another app, or offering to download it, is the obvious next step. The decision belongs to the caller, not to a pager adapter. The adapter has no idea what the host screen should do, so the right shape is a callback that the caller provides.

The callback needs three pieces of information: the adapter position, the `AttachEntity` on that page, and whether the page shows the picture or only the icon. The third piece is the one the caller cannot easily work out on its own. It would have to repeat the GIF test and the `isCanCompressPhotoFile` test, and the two copies could drift apart. So I want the adapter to compute one flag that decides what is displayed. The same flag then goes to the callback, and what the user sees and what the caller is told cannot disagree.

Computing that flag once also exposes the duplication in `instantiateItem`. In both the local and the network group, the GIF branch and the compressible-photo branch make the same Glide call. The only reason they are separate is that the test was split into two conditions. I will evaluate `getFileext().toLowerCase().endsWith("gif") || FileExtUtil.isCanCompressPhotoFile(attachEntity)` once into a final `showsPhoto`. Each group then has two branches: the picture when `showsPhoto` is true, the icon otherwise. The short-circuit keeps the old evaluation: `isCanCompressPhotoFile` is still consulted only when the extension does not end in "gif". The Glide calls themselves stay exactly the same, including error and placeholder.

One ordering detail changes. Before, `getFileno()` was checked first and the extension afterwards. Now the extension is read before the fileno test. Both branches read the extension anyway, so any attachment that reached a Glide call before reaches the same one now. The comment about lower-casing and "gif" versus ".gif" moves to the new flag, where the test now lives. The comment about `TextUtils.isEmpty` stays with the fileno test.

For delivery I considered a setter on the adapter. A setter raises the question of pages that were instantiated before it was called. Those pages would either miss the listener or need a click handler installed unconditionally that checks a mutable field at tap time. I prefer a listener that is fixed at construction. I will add a second constructor that takes it, and turn the existing two-argument constructor into a delegation that passes null. The activity calls `new PhotoSlideAdapter(this, …)` with two arguments today and keeps compiling with the same behaviour. The field can then be final.

When the listener is null I install no click listener at all. This matters because calling `setOnClickListener` on a view normally makes it clickable, and I do not want pages without a handler to change how touches are consumed between the zoomable image and the `ViewPager`. Callers that opt in accept that the image view becomes a click target. The gesture view probably reports a single tap to its click listener in the usual way, but that has to be checked on a device with zooming and swiping together.

The click handler is an anonymous `View.OnClickListener`, following the file's existing style. `View` is already imported, so no new import is needed. `position` is a plain method parameter, and the file is written in a style that likely targets a pre-lambda Java level, so I copy it into a final local before capturing it. `attachEntity` is already final, and `showsPhoto` is declared final for the same reason.

The listener type is a small public interface nested in the adapter with a single method taking the position, the attachment and the flag. Its Javadoc states that it is optional and that without it the pages behave as before. The class header comment gains a sentence describing the optional listener, so the file's overview stays accurate.

Two examples show the difference. First, a local attachment with an empty fileno and extension "gif". Today it loads the file through `new File(getFilepath())` and a tap does nothing. Afterwards `showsPhoto` is true, the same file load happens, and with a listener a tap calls it with that position, that entity and true. Second, a network attachment with fileno set and extension "pdf". If `isCanCompressPhotoFile` rejects it, which is probably the case for documents, `showsPhoto` is false and the page shows the icon from `getExtIcon("pdf")` just as today. A tap then reports false, and the caller can start a download or an open action instead of just closing the viewer.

Edge cases are mostly inherited. A null `beanList` still gives a count of 0, so `instantiateItem` is never reached. A null extension would throw on `toLowerCase()` exactly as before, only a line earlier. `destroyItem` removes the page view, and the click listener goes with it, so nothing outlives the page. The listener is held by the adapter, which the activity owns, so it adds no reference that outlives the screen.

A test should pin down four things. The two-argument constructor leaves the image view without a click listener. With a listener, tapping page N calls it once with position N and the entity at N. The flag is true for "gif", "GIF" and any extension the compressible check accepts, and false for others. And the Glide source is unchanged: a file for local pictures, the download URL for network pictures, and the icon for the rest.

@@ -4,7 +4,9 @@
  * other attachment is loaded from the URL that NetFileUtil builds. GIFs and files that FileExtUtil
  * accepts as compressible photos show the image itself. Other types show their extension icon,
  * which also serves as the placeholder and the error image. instantiateItem adds each page to the
- * container and destroyItem removes it, with the page view itself used as the key object.
+ * container and destroyItem removes it, with the page view itself used as the key object. An
+ * optional page click listener, given at construction, is told the tapped position, its attachment
+ * and whether the page shows the image itself or only the extension icon.
  */
 package net.telvonix.qxzs.util.AttachmentUtil;
 
@@ -33,10 +35,33 @@
      */
     private ArrayList<AttachEntity> beanList;
     private Activity activity;
+    /**
+     * May be null, in which case no click handling is installed on the pages.
+     */
+    private final OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page. Optional; without it the pages behave as before.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position     adapter position of the tapped page
+         * @param attachEntity attachment shown on that page
+         * @param showsPhoto   true if the page shows the image itself, false if it only shows the
+         *                     extension icon
+         */
+        void onPageClick(int position, AttachEntity attachEntity, boolean showsPhoto);
+    }
 
     public PhotoSlideAdapter(Activity activity, ArrayList<AttachEntity> beanList) {
+        this(activity, beanList, null);
+    }
+
+    public PhotoSlideAdapter(Activity activity, ArrayList<AttachEntity> beanList,
+                             OnPageClickListener onPageClickListener) {
         this.activity = activity;
         this.beanList = beanList;
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -63,15 +88,15 @@
         GestureImageView photoView = (GestureImageView) view.findViewById(R.id
                 .activity_photo_slide_item_photoView);
         final AttachEntity attachEntity = beanList.get(position);
+        // GIFs and compressible photos show the image itself; everything else shows only the
+        // extension icon. Lower-casing first lets "GIF" match too, and endsWith accepts both "gif"
+        // and ".gif".
+        final boolean showsPhoto = attachEntity.getFileext().toLowerCase().endsWith("gif")
+                || FileExtUtil.isCanCompressPhotoFile(attachEntity);
         // TextUtils.isEmpty is true for both null and "", so either value selects the local-file
         // branch.
         if (TextUtils.isEmpty(attachEntity.getFileno())) {//本地的文件
-            // Lower-casing first lets "GIF" match too, and endsWith accepts both "gif" and ".gif".
-            if (attachEntity.getFileext().toLowerCase().endsWith("gif")) {
-                Glide.with(activity).load(new File(attachEntity.getFilepath())).
-                        error(FileExtUtil.getExtIcon(attachEntity.getFileext())).placeholder(FileExtUtil.getExtIcon(
-                        attachEntity.getFileext())).into(photoView);
-            } else if (FileExtUtil.isCanCompressPhotoFile(attachEntity)) {
+            if (showsPhoto) {
                 Glide.with(activity).load(new File(attachEntity.getFilepath())).
                         error(FileExtUtil.getExtIcon(attachEntity.getFileext())).placeholder(FileExtUtil.getExtIcon(
                         attachEntity.getFileext())).into(photoView);
@@ -83,12 +108,7 @@
                         attachEntity.getFileext())).into(photoView);
             }
         } else {//网络附件
-            if (attachEntity.getFileext().toLowerCase().endsWith("gif")) {
-                Glide.with(activity).load(NetFileUtil.getUrlForNormalDownload(attachEntity
-                        .getFileno())).
-                        error(FileExtUtil.getExtIcon(attachEntity.getFileext())).placeholder(FileExtUtil.getExtIcon(
-                        attachEntity.getFileext())).into(photoView);
-            } else if (FileExtUtil.isCanCompressPhotoFile(attachEntity)) {
+            if (showsPhoto) {
                 Glide.with(activity).load(NetFileUtil.getUrlForNormalDownload(attachEntity
                         .getFileno())).
                         error(FileExtUtil.getExtIcon(attachEntity.getFileext())).placeholder(FileExtUtil.getExtIcon(
@@ -101,6 +121,17 @@
             }
 
         }
+        // Only install click handling when a listener was given, so pages without one keep their
+        // current touch behaviour.
+        if (onPageClickListener != null) {
+            final int pagePosition = position;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClickListener.onPageClick(pagePosition, attachEntity, showsPhoto);
+                }
+            });
+        }
         // The view must be in the container before it is returned, so destroyItem can remove it
         // later.
         container.addView(view);
